Image shares can only carry one picture. The share JSON is read for a single imagePath, so a caller with several pictures loses all but one, even on weibo, where the outgoing JSON already uses an imagePaths array. A caller who supplies only a list ends up sharing no picture.

Let image shares also accept an imagePaths array in the share JSON. Weibo should receive every picture given. Weixin and QQ friend shares, which take one, should use imagePath when it is set and otherwise the first usable listed picture. JSON with only imagePath must give the same result as today.

The three image cases in getJsonParamValue all read the caller's picture the same way, with NSJsonUtil.getString(oriJsonObject, "imagePath"). The weixin and QQ cases copy that string straight into the outgoing imagePath. The weibo case wraps it in a JSONArray and stores that under imagePaths. Nothing in these cases looks at any other picture key, so a list supplied by the caller is silently ignored.

The weibo case is the telling one. Its output is already a list, and its own comment says it sends a one-element array. The limit to one picture comes from how the input is read, not from the shape handed onward. The code that consumes this JSON probably walks the array, since there would be little reason to ask for an array otherwise, but it is worth checking that it really handles more than one entry before relying on it.

For the input key I take imagePaths, the same name the weibo output uses. A caller who knows one side then knows the other, and imagePath stays valid beside it. Turning imagePath itself into something that may be a string or an array would be the alternative, but it would make the key ambiguous for every reader of the JSON and would rest on how NSJsonUtil.getString treats an array. A separate key leaves the present meaning alone.

Weixin and QQ still put one string in imagePath, so they cannot honour a list in full. I could ignore the list there, but then the same share JSON would work on weibo and arrive without a picture on weixin, which is a poor surprise when the user merely picks a different target. Taking the first usable listed picture is the sensible reduction. It only applies when imagePath is missing or empty, so a caller who names a picture explicitly keeps getting exactly that one.

When both keys are present on weibo, I put imagePath first and then the listed pictures in their order. A caller may well include the main picture in the list too, so a listed entry equal to imagePath is skipped rather than shared twice. Repeats inside the list itself are left as given; the caller chose them, and guessing otherwise is not this method's job. This is the one visible difference for anyone who already sends both keys: weibo now gets the additional pictures instead of only the first.

Take the input {"imagePath":"a.png"}. Under the present lines weibo gets imagePaths with the single entry a.png, and weixin gets imagePath a.png. Under the new lines getAllImagePaths finds a non-empty imagePath and an empty list, so the array again holds only a.png, and getSingleImagePath returns a.png at once. Both results are identical to today's.

Now take {"imagePaths":["a.png","b.png"]}. At present imagePath is absent, so weibo sends an array with one blank entry (null or an empty string, depending on what getString gives for a missing key), and weixin has no picture either. With the new lines weibo gets a.png and b.png, while weixin and a QQ friend share get a.png. Adding "imagePath":"b.png" to that input gives b.png then a.png on weibo, and b.png on the other two.

The case with no picture at all needs care. Today weibo still puts whatever getString returned into the array, so the array always has one element. An empty array might be tidier, but it would be a change in output that nobody asked for, and the receiving side may read the first element without checking. So when nothing is listed, the imagePath value goes in as it is, blank or not. The single-picture helper likewise returns the original value when the list offers nothing.

List entries come from outside and deserve a strict reading. JSONArray.optString turns a JSON null into the text "null", which would then look like a file path. I read each entry with opt and accept it only if it is a non-empty String, so nulls, numbers and nested objects are passed over and the first usable picture is really usable as text. If imagePaths is not an array at all, optJSONArray gives null and the list counts as empty. I also allow for a null oriJsonObject, because string2JsonObject probably returns null for text it cannot parse, and reading the list directly should not introduce a failure there.

I keep the reading in one small helper, with one method on top for the single picture and one for the full array. Writing the loop out in the weibo case and a first-entry lookup in the other two would be shorter at first, but the rule for what counts as a usable entry would then live in three places and could drift. The helpers are private, and the signature of getJsonParamValue does not move, so this is purely an addition for callers.

I do not cap the number of pictures. Weibo probably has its own upper limit, but these lines say nothing about one, and cutting the list silently here would hide the problem from the caller. News shares stay as they are too, since a news card shows one picture and this need is about image shares. The QQ image case still fills in fields only inside its existing branch, so no other QQ way gains a picture from this. The file's opening comment and a description on getJsonParamValue should state the new input rule, because a JSON contract is otherwise hard to discover.

Tests should pin the imagePath-only result for all three platforms first, since that is the compatibility promise. Then come a list without imagePath, both keys together with the main picture repeated in the list, a list whose first entries are null or empty, an imagePaths value that is a plain string, and an input with no picture, where weibo must still produce a one-element array. The weixin checks are worth running with both the session and the timeline way, as the picture must not depend on that choice.

@@ -5,6 +5,9 @@
  * compare the way against the same string resources. getLogoPath supplies a fallback picture for
  * news shares by writing the bundled logo to a PNG file once and reusing it. The check methods
  * report whether each platform's SDK classes are present at runtime.
+ *
+ * Image shares accept one picture as imagePath, several as an imagePaths array, or both. weibo is
+ * given all of them, while weixin and qq are given a single one.
  */
 package com.obvivex.appnest.plus.share;
 
@@ -20,6 +23,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -123,6 +128,20 @@
         return "";
     }
 
+    /**
+     * Reshapes the caller's share JSON into the fields the given function id expects.<br>
+     * For image shares the pictures are read from imagePath (one string) and imagePaths (an array
+     * of strings). weibo_share_image sends imagePath first and then the listed pictures;
+     * weixin_share_image and qq_share_image send imagePath, or the first listed picture when
+     * imagePath is missing or empty.
+     *
+     * @param activity
+     * @param functionId     result of getFunctionId, may be empty
+     * @param index          -1 lets news shares without a picture fall back to the app logo
+     * @param shareWay       分享平台
+     * @param jsonParamValue share JSON given by the caller
+     * @return share JSON for the function id
+     */
     public static String getJsonParamValue(Activity activity, String functionId, int index, String shareWay, String jsonParamValue) {
 
         // An empty id means no mapping was found, so the caller's JSON is passed back untouched
@@ -152,7 +171,7 @@
                 } else {
                     NSJsonUtil.putString(jsonObject, "type", "timeline");
                 }
-                NSJsonUtil.putString(jsonObject, "imagePath", NSJsonUtil.getString(oriJsonObject, "imagePath"));
+                NSJsonUtil.putString(jsonObject, "imagePath", getSingleImagePath(oriJsonObject));
                 break;
             case "weixin_share_news":
                 if (shareWay.equals(activity.getString(R.string.weixin_session))) {
@@ -177,7 +196,7 @@
                 // result is "{}".
                 if (shareWay.equals(activity.getString(R.string.qq_friend))) {
                     NSJsonUtil.putString(jsonObject, "type", "QFriend");
-                    NSJsonUtil.putString(jsonObject, "imagePath", NSJsonUtil.getString(oriJsonObject, "imagePath"));
+                    NSJsonUtil.putString(jsonObject, "imagePath", getSingleImagePath(oriJsonObject));
                 }
                 break;
 
@@ -206,11 +225,9 @@
             case "weibo_share_image":
                 NSJsonUtil.putString(jsonObject, "type", null);
                 NSJsonUtil.putString(jsonObject, "text", "");
-                // This case sends images as a one-element array under imagePaths rather than as a
-                // single imagePath string.
-                JSONArray imagePaths = new JSONArray();
-                imagePaths.put(NSJsonUtil.getString(oriJsonObject, "imagePath"));
-                NSJsonUtil.putObject(jsonObject, "imagePaths", imagePaths);
+                // This case sends every given picture as an array under imagePaths rather than as
+                // a single imagePath string.
+                NSJsonUtil.putObject(jsonObject, "imagePaths", getAllImagePaths(oriJsonObject));
                 break;
             case "weibo_share_news":
                 NSJsonUtil.putString(jsonObject, "type", null);
@@ -227,6 +244,57 @@
         }
 
         return jsonObject.toString();
+    }
+
+    /**
+     * Picture for platforms that take only one: imagePath if set, otherwise the first listed one.
+     */
+    private static String getSingleImagePath(JSONObject oriJsonObject) {
+        String imagePath = NSJsonUtil.getString(oriJsonObject, "imagePath");
+        if (!TextUtils.isEmpty(imagePath)) {
+            return imagePath;
+        }
+        List<String> listedPaths = getListedImagePaths(oriJsonObject);
+        return listedPaths.isEmpty() ? imagePath : listedPaths.get(0);
+    }
+
+    /**
+     * All given pictures, imagePath first; a listed picture equal to imagePath is not repeated.
+     */
+    private static JSONArray getAllImagePaths(JSONObject oriJsonObject) {
+        String imagePath = NSJsonUtil.getString(oriJsonObject, "imagePath");
+        List<String> listedPaths = getListedImagePaths(oriJsonObject);
+        JSONArray imagePaths = new JSONArray();
+        // Without any listed picture the imagePath value is sent even if it is empty, so the
+        // array always has at least one element.
+        if (!TextUtils.isEmpty(imagePath) || listedPaths.isEmpty()) {
+            imagePaths.put(imagePath);
+        }
+        for (String listedPath : listedPaths) {
+            if (!listedPath.equals(imagePath)) {
+                imagePaths.put(listedPath);
+            }
+        }
+        return imagePaths;
+    }
+
+    /**
+     * Non-empty strings of the caller's imagePaths array; empty if there is no such array.
+     */
+    private static List<String> getListedImagePaths(JSONObject oriJsonObject) {
+        List<String> listedPaths = new ArrayList<>();
+        JSONArray listed = oriJsonObject == null ? null : oriJsonObject.optJSONArray("imagePaths");
+        if (listed == null) {
+            return listedPaths;
+        }
+        for (int i = 0; i < listed.length(); i++) {
+            // optString would turn a JSON null into the text "null", so the type is checked here.
+            Object item = listed.opt(i);
+            if (item instanceof String && !TextUtils.isEmpty((String) item)) {
+                listedPaths.add((String) item);
+            }
+        }
+        return listedPaths;
     }
 
     private static String getLogoPath(Activity activity) {
